The job closes pending or processing cost-adjustment bills with no successful items once they were audited more than one hour ago. That hour is fixed in the code, so operators cannot make the auto-close wait longer or act sooner without a release. The job parameter should accept an optional number of minutes for this threshold. Today's one-hour behaviour stays when the value is absent or not positive.

The handler parses the job parameter into a TaskParamsDto and then scans every non-deleted bill in pending or processing status. For each bill it compares the audit time with the current time against a hard-coded 60*60*1000 milliseconds. Bills older than that with no successful items are set to success. Everything else goes into preExcludeCostAdjustIdList for the task query. The one-hour window is the only knob in that block. It cannot be changed per run. The scheduler already hands the handler a JSON parameter, so that parameter is the natural place for a per-run override.

I cannot add a field to TaskParamsDto, because that class belongs to another module. Reading the value from CommonTaskConfig would also need a new setting there. What I can do here is read a second key, "autoCloseMinutes", from the same JSON string. fastjson's JSON.parseObject(param) gives a JSONObject with getLong, and I can call it without a new import. To stay safe, I read the key only when the TaskParamsDto parse returned non-null. A non-null result means the parameter really is a JSON object. A blank parameter or the literal "null" therefore never reaches the second parse, which would otherwise throw a null pointer error. fastjson probably ignores unknown properties when binding TaskParamsDto, so the extra key does not disturb the existing parse.

Only a positive value counts. A missing key, zero or a negative number keeps the default of 60 minutes. This way nobody can accidentally close every bill at once by passing 0. A non-numeric value such as "abc" probably makes getLong throw. The outer catch then turns that into handleFail and ReturnT.FAIL, the same as any other bad parameter. I convert minutes to milliseconds once, as a long, before the bill loop. The comparison stays strict, and I fix the comment inside the loop that spells out 3,600,000 ms so it matches the new rule.

Take a bill audited 90 minutes ago (5,400,000 ms). With a blank parameter, the current and new code both see 5,400,000 > 3,600,000. The bill gets the success-count check and may be closed. With the parameter {"autoCloseMinutes":120}, the current code still checks it, because the hour is fixed. The new code compares against 7,200,000, takes the else branch and adds the id to preExcludeCostAdjustIdList. With {"autoCloseMinutes":0}, the new code falls back to 60 minutes, so the bill is checked as it is today.

A test should cover four cases. First, a blank parameter keeps the one-hour behaviour. Second, a larger value keeps a 90-minute-old bill out of the auto-close and in the exclude list. Third, a smaller value such as 15 closes a 30-minute-old bill with zero successful items. Fourth, zero or negative values are ignored. Nothing else in the handler changes, including the status defaults, the task query arguments and the result handling.

@@ -64,6 +64,16 @@
       // A non-blank method argument wins over the scheduler's parameter.
       param = StringUtils.isNotBlank(param) ? param : XxlJobHelper.getJobParam();
       TaskParamsDto paramsDto = JSON.parseObject(param, TaskParamsDto.class);
+      // Bills audited longer ago than this many minutes are checked for auto-close. The default of
+      // 60 can be overridden by a positive "autoCloseMinutes" value in the JSON job parameter.
+      long autoCloseMinutes = 60L;
+      if (paramsDto != null) {
+        Long configuredMinutes = JSON.parseObject(param).getLong("autoCloseMinutes");
+        if (configuredMinutes != null && configuredMinutes > 0) {
+          autoCloseMinutes = configuredMinutes;
+        }
+      }
+      long autoCloseMillis = autoCloseMinutes * 60 * 1000;
       // A blank or null parameter parses to null, so an empty DTO is used instead.
       paramsDto = paramsDto != null ? paramsDto : new TaskParamsDto();
       CommonUtils.intThreadName(this.getClass().getSimpleName(), param);
@@ -85,10 +95,10 @@
       if(CollUtil.isNotEmpty(list)){
         for (SgBPhyCostAdjust sgBPhyCostAdjust : list) {
           Date auditTime = sgBPhyCostAdjust.getAuditTime();
-          // The threshold 60*60*1000 is 3,600,000 ms. A bill audited 90 minutes ago (5,400,000 ms)
-          // is checked here. A bill audited 30 minutes ago, or with no audit time, goes to the
-          // else branch.
-          if(auditTime != null &&(new Date().getTime()-auditTime.getTime()> 60*60*1000)){
+          // The threshold is autoCloseMillis, 3,600,000 ms by default. With the default, a bill
+          // audited 90 minutes ago (5,400,000 ms) is checked here. A bill audited 30 minutes ago,
+          // or with no audit time, goes to the else branch.
+          if(auditTime != null &&(new Date().getTime()-auditTime.getTime()> autoCloseMillis)){
             //如果存在状态为成功的数量为0的，则把单据设置为成功，这样 查询任务的时候就不会查出来
             int count = costAdjustItemService.findCountByHandleStatus(sgBPhyCostAdjust.getId(),StoragenumUtils.CostAdjustHandleStatusEnum.BILL_STATUS_SUCCESS.getCode());
             if(count == 0){
